The scan sign-in screen gives no feedback while it is locating the device and waiting for the check reply, and confirming a scan shows nothing until the answer arrives. Nothing stops the same step from being started twice either: a second tap on sign-in starts another location fix and sends another check, and a second confirm sends another status update, so the user can get duplicate dialogs or be confirmed twice. While the location check or the confirmation is under way, a loading indicator should show, and further requests for that same step should be ignored until it finishes.

Today requestLocation does nothing but hand locationListener to LocationManager.startLocation. The check request only goes out later, from onLocationReceived, and the user sees nothing in between: no loading is shown when the fix starts, and none of the three ways the flow can end hides anything. Those three endings are onLocationFailed, the check's onError and the check's onNext. The flow can take a while, since it waits first for a location fix and then for the network round trip. verifyScanCode, by contrast, already calls showFilterLoading before its request and hideFilterLoading at the top of each callback, so the view clearly supports the pattern.

confirmScanStatus is documented as "Sends status 1 and, unlike verifyScanCode, shows no loading indicator." That is the second gap. The confirmation is the step that completes the sign-in, yet the screen stays idle until onScanConfirmed or the expired-code alert appears.

The more serious weakness is that neither entry point remembers that it is already running. Every call to requestLocation starts a fresh location fix, and every fix that arrives posts a checkScanCode request and adds its subscription. If the user taps twice, two checks go out. With a 200 reply whose data.code is not 1, the user then gets two dialogs, or two confirms. With data.code 1, showFilterWarning(url) runs twice, and that probably leads the screen into verification twice. confirmScanStatus behaves the same way: two calls send status 1 twice, and if both replies are 1, onScanConfirmed runs twice. The activity creates one presenter per scanned code and calls requestLocation and confirmScanStatus on it, so the presenter is the natural owner of the in-flight state.

I plan to give the presenter two private booleans. checkPending covers the span from requestLocation until the location check ends. confirmPending covers the span while the status 1 request is outstanding. requestLocation returns at once if checkPending is set. Otherwise it sets the flag, shows loading if a view is attached, and then starts the location fix as before. confirmScanStatus does the same with confirmPending before it builds its request.

Each place where a step ends clears its flag before anything else happens and hides loading inside the existing view null check. For the location check there are three such places. In onLocationFailed the confirm dialog "定位失败，无法签到！" still follows. In the check's onError, resetFilter still runs. In the check's onNext, the existing status and code branching follows unchanged. For confirmScanStatus the two places are its onError, which keeps its 1005 and 1006 handling and its resetFilter fallback, and its onNext, which keeps the comparison with 1.

Clearing the flag outside the view check matters. The step is over whether or not a view is attached, and a presenter whose view comes back should accept a new request. For the same reason I put the reset first, so that nothing in the branches after it can skip it.

I considered letting the activity disable its buttons instead. The activity, though, only learns that a step ended through a spread of view methods: showFilterConfirm, showFilterDialog, showFilterWarning, onFilterModeChanged and resetFilter for the check, and onScanConfirmed, showFilterAlert and the error paths for the confirmation. It would have to rebuild the presenter's idea of "finished" from those. The presenter already knows exactly where each step ends.

I also considered cancelling the earlier request when a new one comes in, in the manner of replacing a subscription. For a sign-in that is wrong. A status update or check that has already reached the server is not undone by dropping its subscription, so the later request would simply be a second submission. Ignoring the repeat is both simpler and correct.

verifyScanCode and checkScanStatus stay as they are. verifyScanCode already shows loading, and it is driven by the warning path rather than by a user tap. checkScanStatus is a fire-and-forget status 2 update with empty callbacks that never touches the view.

Now for edge cases. If onNext throws, for example because vo.data is missing on an unexpected reply, the flag is already cleared and loading is already hidden, because both happen before the data is read. RxJava then routes the failure to onError, which clears the flag again and hides loading once more. That is harmless.

If the subscriptions are dropped by the base presenter before a reply arrives, probably when the view detaches, neither callback runs and the flag stays set. Because the activity builds a new presenter for each scan, that presenter is probably discarded along with its flag, so I accept this.

A malformed lngLat still throws in onLocationReceived exactly as it does today. The flag is then left set, but that path already breaks the flow.

On threads: the Rx callbacks are observed on the main thread. requestLocation and confirmScanStatus are called from the activity, and the location callbacks are probably delivered on the main thread as well. A plain boolean is therefore enough, and I do not need volatile or atomics. That assumption about LocationManager still has to be checked.

There is one interaction to keep in mind. verifyScanCode and confirmScanStatus both drive the same showFilterLoading and hideFilterLoading pair, so if both were pending, the first reply would hide the indicator while the other is still outstanding. The flow is sequential, verification before confirmation, so I expect them not to overlap. I still note it rather than add counting.

Here are two examples. Suppose the user taps sign-in twice in quick succession and both fixes succeed. Today that gives two startLocation calls, two checkScanCode requests with the same latitude and longitude, and, for a reply with data.code 2 and success true, two showFilterDialog calls with the same title and content. With the change, the first call sets checkPending and shows loading, and the second returns immediately. There is one fix and one request, and when the reply arrives loading is hidden and a single dialog appears. If instead the fix fails, onLocationFailed clears checkPending, hides loading and shows the failure confirm, and a later tap starts a fresh attempt.

For confirmation, take a URL ending in "/abc" and two confirm calls. Today updateScanStatus("abc", 1) is sent twice, and replies of 1 call onScanConfirmed twice. With the change, loading is shown once, one request goes out, the reply of 1 hides loading and calls onScanConfirmed once, and a reply of 3 hides loading and shows "二维码已失效，请重新扫描确认！". The onError path with code 1005 hides loading and then calls onFilterModeChanged with R.string.kicked_offline, as before.

A test should pin down several things. A second requestLocation while the first is pending must not start another fix. After onLocationFailed, and after either check callback, requestLocation must work again. A second confirmScanStatus before the reply must send nothing. Every showFilterLoading on these two paths must be matched by exactly one hideFilterLoading, both with and without an attached view. The confirmScanStatus Javadoc has to change, since it would otherwise still claim there is no loading indicator.

@@ -33,6 +33,18 @@
      */
     private final String url;
 
+    /**
+     * True from requestLocation until the location check ends, whether the fix fails or the
+     * check request replies; further requestLocation calls are ignored meanwhile.
+     */
+    private boolean checkPending;
+
+    /**
+     * True while the status 1 request of confirmScanStatus awaits its reply; further
+     * confirmScanStatus calls are ignored meanwhile.
+     */
+    private boolean confirmPending;
+
     public ScanCheckPresenter(String url) {
         this.url = url;
     }
@@ -43,8 +55,11 @@
     private LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
         @Override
         public void onLocationFailed(int error) {
-            // A failed fix ends the flow with a confirm dialog, and no request is sent.
+            // A failed fix ends the flow with a confirm dialog, and no request is sent, so the
+            // pending check is over and loading is hidden before the dialog.
+            checkPending = false;
             if (null != view) {
+                view.hideFilterLoading();
                 view.showFilterConfirm("签到失败", "定位失败，无法签到！");
             }
         }
@@ -68,14 +83,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The check is over, so a new requestLocation is accepted again.
+                            checkPending = false;
                             if (null != view) {
+                                view.hideFilterLoading();
                                 view.resetFilter();
                             }
                         }
 
                         @Override
                         public void onNext(ScanResultVo vo) {
+                            // Cleared before the reply is read, so the flag is reset even if the
+                            // handling below fails.
+                            checkPending = false;
                             if (null != view) {
+                                view.hideFilterLoading();
                                 if (vo.status == 200) {
                                     // For a 200 reply, data.code 1 sends the URL to
                                     // showFilterWarning; any other code shows title and content,
@@ -201,9 +223,17 @@
     }
 
     /**
-     * Sends status 1 and, unlike verifyScanCode, shows no loading indicator.
+     * Sends status 1 and, like verifyScanCode, shows a loading indicator until the reply arrives.
+     * A call made while an earlier confirmation is still pending is ignored.
      */
     public void confirmScanStatus() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        if (null != view) {
+            view.showFilterLoading();
+        }
         int mLastPathIndex = url.lastIndexOf('/');
         String code = url.substring(mLastPathIndex + 1);
         Subscription subscription = DataManager.getInstance()
@@ -217,7 +247,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmPending = false;
                         if (null != view) {
+                            view.hideFilterLoading();
                             if (e instanceof ApiException) {
                                 int code = ((ApiException) e).getCode();
                                 switch (code) {
@@ -239,7 +271,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        confirmPending = false;
                         if (null != view) {
+                            view.hideFilterLoading();
                             // Only a returned 1, matching the status sent, calls onScanConfirmed;
                             // other values show the same alert as verifyScanCode.
                             if (integer == 1) {
@@ -257,6 +291,15 @@
      * 请求定位
      */
     public void requestLocation() {
+        // While a fix or its check request is still pending, a repeated call is ignored so that
+        // only one check is sent and only one result reaches the view.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        if (null != view) {
+            view.showFilterLoading();
+        }
         // Uses the application instance as context; the check request is sent later from
         // locationListener, not here.
         LocationManager.getInstance().startLocation(CloundLibraryMangerApplication.getInstance(), locationListener);
